A group greeting target can end up with an image resource id of 0. The main constructor accepts it without complaint, and so does anything built through it: the defaulting constructor with bit 4 clear, copy, copyWithDefaults and the parcel reader. When such a target has no avatar URL, the target grid calls setImageResource with 0, and the tile comes out blank. Such a target also differs from an otherwise identical one that carries the default drawable. An unset resource id should always become the model's default drawable, so every target has something to show.

Today the five-argument constructor copies imageResId straight into the final field. Its own comment admits this: the parameter is annotated as a drawable resource, but its range is not checked. On Android, 0 is the id of no resource at all, so a target holding 0 does not point at a drawable. The rest of the model passes the value through untouched. The getters return it, equals compares it, hashCode folds it in and writeToParcel writes it out.

This matters because of how the target grid uses the model. When getAvatarUrl() is non-empty, the grid loads the URL. Otherwise it calls setImageResource(getDrawableId()). With an id of 0 that call clears the image view instead of showing anything, so the tile for that target is empty. Nothing in the model stops this from happening, even though the model already has an opinion about what an unset image should look like. The mask constructor substitutes R.drawable.group_greet_etc when bit 4 is set.

The gap is that this default only applies when a caller goes through the mask path with bit 4 set. A caller that passes 0 explicitly gets no default. That includes a mask call with bit 4 clear, a copy(..., 0, ...), or a parcel that carries 0. The placeholder that limitWithPlaceholder builds with mask 31 is fine, because bit 4 swaps its 0 for the drawable. But that protection comes from the mask, not from the value.

I want one place where the id is checked, and the constructor is that place. Every way of building a target ends in the five-argument constructor. The mask constructor delegates to it with this(...). copy calls new GroupGreetTargetModel(...), and copyWithDefaults calls copy. Creator.createFromParcel calls the constructor too. So I add a small private static helper that maps 0 to R.drawable.group_greet_etc and returns any other value unchanged, and I assign the field through it. Nothing else has to change in behaviour, because the value stored in the field is already the normalised one.

I considered two other spots. One is to make the check in getDrawableId only, so the grid gets a real drawable while the field keeps 0. That would leave equals, hashCode, getImageResId and the parcel seeing a value that no longer matches what is displayed, and two targets that render the same would compare unequal. The other is to patch the mask constructor's bit-4 branch. That does nothing for copy or the parcel reader. Checking at construction keeps all the accessors and the identity methods consistent with each other.

The choice of fallback is deliberate. A default avatar would arguably suit a real user better than the "etc" drawable, but group_greet_etc is the only drawable this class already names. It is also what the model already uses as the default image. Using it keeps a single notion of "no image given" instead of two. Only 0 is treated as unset. I do not try to validate other ids, because a non-zero id cannot be checked against resources from inside a plain model.

Take new GroupGreetTargetModel("u1", "", 0, "Ann", false) as an example. Today imageResId is 0, getDrawableId() returns 0, and because the avatar URL is empty the grid shows a blank tile. After the change imageResId is R.drawable.group_greet_etc, and the grid shows that drawable. The same call with R.drawable.group_greet_etc in place of 0 gives an identical field either way, so the new line leaves it alone.

Equality follows from this. Today the two targets in that example differ in imageResId, so equals returns false and their hash codes almost certainly differ. Afterwards both hold the same resource id, so equals returns true and hashCode agrees, since it reads the same stored field. I update the equals and hashCode comments to say so. The hashCode comment currently speaks of the id being added "as it is", and now that value is known never to be 0.

The parcel round trip needs some thought, because GroupGreetHistoryModel reads its list of targets through CREATOR.createFromParcel. The stored format does not change. userId, imageUrl, imageResId, nickname and then the reply flag as an int are still written and read in that order. writeToParcel writes the stored field, which can no longer be 0, so anything this class writes reads back unchanged. A parcel that does carry 0 in the id slot now yields R.drawable.group_greet_etc instead of a target that cannot be displayed. I note that next to the reads in Creator.

Some comments become incomplete, and I extend them. The mask constructor's comment describes only what bit 4 does. I add that with bit 4 clear an explicit 0 still ends up as the default drawable, because the constructor it delegates to replaces it. The field itself gets a short note that it is never 0. copy gets a one-line remark that its resource id goes through the same replacement. The constructor's Javadoc loses the "range is not checked" remark and describes the new rule instead.

A few things stay as they are. The null checks on the three strings are untouched. The mask bits of both the defaulting constructor and copyWithDefaults mean what they meant. limitWithPlaceholder's placeholder call with mask 31 produces exactly the target it produces now. The detail adapter only reads the avatar URL, display name and reply flag, so it is unaffected. toString prints the stored id, which for a target built with 0 now shows the default drawable's id.

A test should pin down several cases. Constructing with 0 yields getDrawableId() equal to R.drawable.group_greet_etc, and also getImageResId() and the public field equal to it. A non-zero id survives unchanged. copy(..., 0, ...) on any instance yields the default drawable. A target built with 0 equals one built with the default drawable and has the same hashCode. Writing a target to a Parcel and reading it back through CREATOR gives an equal object. A hand-written parcel with 0 in the third slot reads back with the default drawable, and its reply flag is still read from the fifth slot.

@@ -35,14 +35,19 @@
     public final String userId;
     @NotNull
     public final String imageUrl;
+    /**
+     * Never 0: an unset resource id is replaced by R.drawable.group_greet_etc when the target is
+     * built, so there is always a drawable to show when the avatar URL is empty.
+     */
     public final int imageResId;
     @NotNull
     public final String nickname;
     public final boolean hasReply;
 
     /**
-     * userId, imageUrl and nickname are checked for null; imageResId is annotated as a drawable
-     * resource but its range is not checked.
+     * userId, imageUrl and nickname are checked for null. imageResId is annotated as a drawable
+     * resource; 0 names no resource at all, so it is replaced by R.drawable.group_greet_etc, the
+     * same drawable the defaulting constructor uses. Any other value is kept as it is.
      */
     public GroupGreetTargetModel(@NotNull String userId, @NotNull String imageUrl, @DrawableRes int imageResId, @NotNull String nickname, boolean hasReply) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -50,15 +55,27 @@
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         this.userId = userId;
         this.imageUrl = imageUrl;
-        this.imageResId = imageResId;
+        this.imageResId = resolveImageResId(imageResId);
         this.nickname = nickname;
         this.hasReply = hasReply;
+    }
+
+    // Android uses 0 as the id of no resource, and setImageResource(0) clears the view instead of
+    // showing a drawable. The defaulting constructor, copy, copyWithDefaults and Creator all end in
+    // the constructor above, so this is the one place the id has to be checked.
+    @DrawableRes
+    private static int resolveImageResId(int imageResId) {
+        if (imageResId == 0) {
+            return R.drawable.group_greet_etc;
+        }
+        return imageResId;
     }
 
     public GroupGreetTargetModel(String userId, String imageUrl, int imageResId, String nickname, boolean hasReply, int mask, DefaultConstructorMarker constructorMarker) {
         // Each set mask bit replaces its argument with a default: bit 1 sets userId to empty, 2
         // sets imageUrl to empty, 4 sets imageResId to R.drawable.group_greet_etc, 8 sets nickname
-        // to empty and 16 sets hasReply to false.
+        // to empty and 16 sets hasReply to false. With bit 4 clear, an imageResId of 0 still ends
+        // up as R.drawable.group_greet_etc, because the constructor delegated to replaces it.
         this((mask & 1) != 0 ? "" : userId,
                 (mask & 2) != 0 ? "" : imageUrl,
                 (mask & 4) != 0 ? R.drawable.group_greet_etc : imageResId,
@@ -127,6 +144,8 @@
         if (!Intrinsics.areEqual(this.userId, that.userId)) return false;
         if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) return false;
         // The resource id and the reply flag are compared as primitives, the strings by value.
+        // Since 0 never survives construction, a target built with 0 equals one built with
+        // R.drawable.group_greet_etc and otherwise the same fields.
         if (this.imageResId != that.imageResId) return false;
         if (!Intrinsics.areEqual(this.nickname, that.nickname)) return false;
         if (this.hasReply != that.hasReply) return false;
@@ -142,6 +161,7 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
+        // An imageResId of 0 is replaced in the constructor, as for any other target.
         return new GroupGreetTargetModel(userId, imageUrl, imageResId, nickname, hasReply);
     }
 
@@ -149,8 +169,8 @@
     public int hashCode() {
         int result = this.userId.hashCode();
         result = 31 * result + this.imageUrl.hashCode();
-        // The resource id is added as it is and the flag as 1 or 0. These are the same five fields
-        // equals compares, so equal targets hash alike.
+        // The stored resource id, which is never 0, is added as it is and the flag as 1 or 0. These
+        // are the same five fields equals compares, so equal targets hash alike.
         result = 31 * result + this.imageResId;
         result = 31 * result + this.nickname.hashCode();
         result = 31 * result + (this.hasReply ? 1 : 0);
@@ -207,7 +227,9 @@
         public final GroupGreetTargetModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates these arguments left to right, so the reads take the fields in the
-            // order writeToParcel wrote them. Any nonzero final int reads as true.
+            // order writeToParcel wrote them. Any nonzero final int reads as true. A resource id of
+            // 0 comes back as R.drawable.group_greet_etc; writeToParcel never writes 0 itself, so
+            // this only matters for parcels it did not write.
             return new GroupGreetTargetModel(
                     parcel.readString(),
                     parcel.readString(),
